On the collection screen, the title in bold can fall out of step with the selected tab. The bold state of each title is recorded when the selection changes, but nothing asks the title to repaint, so the strip can keep showing the old weight until something else redraws it. Every title should show its correct weight as soon as the selection changes.

setTabCurrentTextSize loops over every tab of mSlidingTabLayout and writes isFakeBoldText on the paint of each title view. That records the right state, but it records it on the paint object and not on the view. A TextView does not watch its paint: changing a flag there schedules no draw pass. The new weight therefore appears only if something else happens to invalidate the same title around the same time. The tab strip probably does that when it swaps the selected and unselected text colours, but this method should not depend on it, least of all if the two colours are ever set to the same value.

Take a move from tab 0 to tab 2. Under the present lines the flags end up correct, true for 2 and false for 0, 1 and 3, yet no title is told to repaint. If nothing else invalidates them, tab 0 still looks bold and tab 2 still looks plain. Under the new lines the flags get the same values and each of the four titles is also invalidated, so the next frame draws 2 in bold and the others plain. Selecting 0 when 0 is already bold gives the same flags as before and merely one harmless repaint.

I put the flag and the repaint together in a small private helper, setTitleBold, because neither is useful without the other, and the loop then reads as a plain statement of which tab is bold. The helper takes a TextView, hence the one new import. Calling titleView.setTypeface with a bold style would bring its own refresh, but it can pick a real bold face where the screen now uses synthetic bold, and that would change how the titles look. Invalidating the whole strip is no better, since with hardware drawing a parent's invalidation does not necessarily make a child record its content again.

I considered skipping titles whose flag already has the wanted value. That saves very little, and it is wrong if the strip has set the flag on the shared paint itself without repainting: the check would see a match and leave the stale picture in place. Invalidations made within one frame are merged anyway, so repainting every title each time is the safer choice. I do not request a new layout either, because the aim is only to redraw the existing text. Whether synthetic bold widens a title enough to matter still has to be checked on a device.

The method's name, parameter and loop bounds stay the same, so its callers need no adjustment. An existing Robolectric test starts this activity from MyActivity, and invalidating a view during set-up is safe there. A useful test selects tab 2 after tab 0, then asserts that only title 2 has isFakeBoldText set and that titles 0 and 2 were both invalidated, which Robolectric's view shadow can report. Checking the flags alone would pass today and miss the fault.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.blankj.utilcode.util.ColorUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -96,9 +97,21 @@
         // Walks every tab so the previously bold title is cleared too; for example, selecting 2
         // sets tab 2 bold and tabs 0, 1 and 3 plain.
         for (i in 0 until mSlidingTabLayout.tabCount) {
-            val titleView = mSlidingTabLayout.getTitleView(i)
-            titleView.paint.isFakeBoldText = position == i
+            setTitleBold(mSlidingTabLayout.getTitleView(i), position == i)
         }
+    }
+
+    /**
+     * 设置标题是否加粗,并立即刷新显示
+     * @param titleView 标题控件
+     * @param bold 是否加粗
+     */
+    private fun setTitleBold(titleView: TextView, bold: Boolean) {
+        titleView.paint.isFakeBoldText = bold
+        // Changing the paint does not tell the view to redraw, so ask for it here. This is done
+        // even when the flag already had this value, because the paint is shared with the tab
+        // layout and the flag alone does not prove that the title was drawn with it.
+        titleView.invalidate()
     }
 
     public override fun onClick(v: View) {}
